The message list lets a user delete messages only one at a time, by long-pressing each row and confirming. Someone with a long backlog has no way to empty the list. Meanwhile the title bar's right-hand button is hidden and its click does nothing. I want that button to show a "清空" (clear) action. After a confirmation, it should remove every stored message, not just the rows currently listed, and then show the empty-list text. While a page is still loading at the bottom, a clear must not start. Loaded pages must not reappear after a clear.

Today `initViews` sets `top_rightBtn` to `View.GONE` and gives it a click listener with an empty body. The only way to remove messages is the long-press path. `showDelDialog` opens a reused `SelectDialog` with "删除"/"取消", and `delMessage` removes one adapter row and calls `mStore.delectById(bean.getMsg_id())` for that one message. Emptying a list of any length means repeating that once per message. Stored messages beyond the listed rows can only be reached by scrolling to load them first. The unused button is the natural place for a bulk action.

Several shortcuts are tempting, and I reject them. Looping over the adapter's rows would delete only what is listed. The store holds more than that, because `GetDataTask` reads further rows at the offset `mAdapter.getCount()`, and the next `PullRefreshTask` would list the leftovers again. I have no store-wide delete to call: all I know the store offers is `getListBylimit`, `saveBeanList` and `delectById`. So the clear has to find every stored row through `getListBylimit` and delete each by id, off the UI thread, the same way the two existing tasks run.

The order matters. `getListBylimit` takes a row offset: `GetDataTask` passes the listed count, and `PullRefreshTask` passes `mDBPage`, which is 0. If I delete while paging, each delete shifts later rows down, and stepping the offset would skip rows. Re-reading offset 0 until it comes back empty avoids the skip, but it would loop forever if a delete silently did nothing. So I collect first and delete second. I read offset 0, then offset `allList.size()` after each non-empty page, until a page is null or empty. Only then do I call `delectById` for every collected bean.

Suppose the store holds 45 rows and a page happens to be 20. The reads go 0 → 20 rows, 20 → 20 rows, 40 → 5 rows, 45 → empty. That collects 45 beans and then makes 45 deletes. The paging ends because the offset grows by the size of each non-empty page.

This needs `java.util.ArrayList` for the collected list. `List`, `SQLException` and `MessageBean` are already imported.

A confirmation is needed because the action cannot be undone. `mSelectDialog` is built once with "删除"/"取消" and only its listener is swapped per show, so its item texts cannot serve a different question. I give the clear its own lazily built `SelectDialog` with "清空全部消息"/"取消". Its listener never changes, so it is set once at construction.

Concurrency with bottom loads is the main edge case. A `GetDataTask` that is still running when the clear finishes would append rows that were just deleted from the store. The scroll listener only starts a load when `mIsLoading` is false. So I reuse that flag:
- The clear does not open its dialog while `mIsLoading` is true, and the dialog checks the flag again before starting.
- Starting the clear sets `mIsLoading = true`, which blocks bottom loads and a second clear.
- The clear's `onPostExecute` sets it back to false.

The field comment on `mIsLoading` currently describes only bottom loads, so I update it to mention the clear.

A pull refresh can still overlap a clear. That is tolerable: it downloads and saves fresh messages, and the clear's end state is still an emptied view. I leave pull refresh ungated so a user is never stuck.

For the views, the clear's `onPostExecute` does the following when it succeeds and `mThreadCancle` is false:
- It empties the adapter by calling `mAdapter.removeItem(0)` while `getCount() > 0`. `removeItem` takes a data index, as the long-click listener's `position - 1` shows.
- It calls `removeListFooterView()` and then `addListFooterView("消息列表为空")`. `addListFooterView` does nothing while a footer exists, so the remove has to come first to replace texts like "没有更多了".

If a store call throws, the task reports failure and the listed rows stay. Whatever was not deleted is simply listed again by the next store read, which matches how `delMessage` already tolerates a failed delete. `mIsLoading` is cleared on both paths, so a failure does not freeze bottom loads.

Here is the difference in the views. Suppose 20 rows are listed and the footer reads "没有更多了". Today the title bar shows no right button and nothing can clear the list. Afterwards, "清空" is visible. Confirming it leaves an adapter count of 0, a single footer reading "消息列表为空", and a store for which `getListBylimit(0)` returns nothing. A later bottom scroll then runs `GetDataTask` at offset 0, finds nothing, and keeps the empty-list text.

A test should pin down three things. First, all stored rows are deleted, including rows beyond the listed count. Second, the footer ends as the empty-list text even when another footer was present. Third, no bottom load starts between confirming and completion, and a clear is refused while a bottom load is running.

@@ -37,6 +37,7 @@
 import com.brimemex.pockethelper.person.net.PersonOwersDownloader;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @ViewMapping(id = R.layout.activity_msgcentre)
@@ -63,8 +64,9 @@
     private TextView mFooterView;
     private MessageStore mStore;
     /**
-     * True from the start of a bottom load until GetDataTask's onPostExecute, so another idle
-     * scroll at the bottom starts nothing in between.
+     * True from the start of a bottom load until GetDataTask's onPostExecute, and from the start
+     * of a clear until ClearTask's onPostExecute, so another idle scroll at the bottom (or another
+     * clear) starts nothing in between.
      */
     private boolean mIsLoading = false;
     /**
@@ -194,13 +196,38 @@
         }
     }
 
+    private SelectDialog mClearDialog;
+
+    // 弹出 是否清空全部消息的对话框
+    private void showClearDialog() {
+        // A running bottom load would append rows after the clear, so no clear starts meanwhile.
+        if (mIsLoading) {
+            return;
+        }
+        if (mClearDialog == null) {
+            mClearDialog = new SelectDialog(this, new String[]{"清空全部消息", "取消"});
+            mClearDialog.setOnItemSelectedListener(new SelectDialog.LibOnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int itemPosition) {
+                    if (itemPosition == 0 && !mIsLoading) {
+                        mIsLoading = true;
+                        new ClearTask().execute();
+                    }
+                }
+            });
+        }
+        mClearDialog.show();
+    }
+
     private void initViews() {
 
-        top_rightBtn.setVisibility(View.GONE);
+        top_rightBtn.setText("清空");
+        top_rightBtn.setVisibility(View.VISIBLE);
         top_rightBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                showClearDialog();
             }
         });
 
@@ -344,6 +371,46 @@
             mIsLoading = false;
         }
 
+    }
+
+    /**
+     * 清空数据库和列表中的全部消息
+     */
+    private class ClearTask extends PriorityAsyncTask<Integer, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            List<MessageBean> allList = new ArrayList<MessageBean>();
+            try {
+                // Every stored row is collected first and deleted afterwards; deleting while
+                // paging would shift the offsets and skip rows.
+                List<MessageBean> page = mStore.getListBylimit(0);
+                while (page != null && page.size() != 0) {
+                    allList.addAll(page);
+                    page = mStore.getListBylimit(allList.size());
+                }
+                for (MessageBean bean : allList) {
+                    mStore.delectById(bean.getMsg_id());//从数据库删除
+                }
+                return true;
+            } catch (SQLException e) {
+                // Rows not deleted stay stored and are listed again by the next store read.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            mIsLoading = false;
+            if (!mThreadCancle && success) {
+                while (mAdapter.getCount() > 0) {
+                    mAdapter.removeItem(0);
+                }
+                removeListFooterView();
+                addListFooterView("消息列表为空");
+            }
+        }
     }
 
     /**
